Delayed payloads of kind 3 and above are meant to run when the wall clock reaches their deadline, but the clock is only consulted once, before the wait begins. If the device time is set back during the wait, the payload runs before its deadline. If it is set forward, the payload runs long after it. Make the wait follow the clock as it stands: never run ahead of the deadline, and notice a forward change within about a minute. A kind 3 task cancelled while waiting should stop waiting within the same time. Interrupt handling must stay as it is.

Both waiting branches do the same thing. They read the current time into now, compare it with delayMillis, and if the deadline lies ahead they call Thread.sleep once with the difference. After that sleep nothing looks at the clock again. The value in delayMillis is an absolute wall-clock time, but by handing the difference to Thread.sleep the code turns it into a fixed duration, and that duration is only right while the wall clock advances at the same pace as the sleep.

The clock can move for ordinary reasons: a user changes the time, or the device corrects itself from the network. Take a deadline of 10500 with now at 10000, and suppose the clock goes back by 5000 during the wait. At present the thread sleeps 500 ms and runs the payload with the clock at about 5500, five seconds short of the deadline. With the new lines the thread wakes, reads 5500, finds the deadline still ahead, sleeps another 5000 ms and runs at about 10500.

The obvious repair is to turn the if into a while and read the clock again after each sleep. That alone fixes the early run, but it introduces a worse case of its own. If the clock is briefly wrong by a year when the thread wakes, the loop computes a sleep of a year, and a correction one second later goes unnoticed. So each sleep also needs an upper bound. I cap it at MAX_SLEEP_MILLIS, 60000 ms, which means one cheap wake-up a minute for a long wait and no extra wake-up at all for a wait shorter than that on a steady clock.

The cap also covers the forward direction. With a deadline of 610000 and now at 10000, the present code sleeps the full ten minutes whatever happens. If the clock jumps forward an hour after thirty seconds, the payload still waits out the remaining nine and a half minutes. With the cap the thread wakes at the end of the first minute, sees that the deadline has passed and runs the payload.

Another option is to measure the wait against a monotonic clock. That would make the elapsed time exact, but it would keep ignoring clock changes, which is the opposite of what an absolute deadline asks for. The price of my choice is that a caller who builds the deadline as current time plus a delay probably waits longer in real time after the clock is set back. I accept that, because a task created after the change with the same deadline would wait just as long.

Kind 3 needs one more thing. Its target carries the flag d, tested before the wait and again just before the payload. Once the wait can consist of several sleeps, a flag set during one of them must end the loop instead of letting it go round again, so I test cancellable.d right after each sleep. The check before the payload stays, since it also serves the case where no sleep was needed. A task cancelled without an interrupt now gives its thread back within about a minute instead of holding it until the deadline.

The interrupt path keeps its shape in both branches: the flag is restored, the exception goes to ResourceStrings.onError for kind 3 and to b0_2.o for the others, and run returns without the payload. Because that return sits inside the loop, an interrupt during any later sleep behaves like one during the first. A deadline already passed still skips the loop and runs at once. The comments that describe a single sleep need to speak of repeated ones.

A test should pin down that a short deadline on a steady clock runs no earlier than the deadline, that a past one runs immediately, that an interrupt leaves the flag set and the payload untouched, and that setting d during a kind 3 wait skips the payload. The clock changes themselves are harder, since the time is read statically; they probably need a controllable system clock in the test environment.

@@ -2,8 +2,10 @@
  * Runnable that performs one of five actions chosen by kind, using the target, the payload and a
  * long value. Kind 0 logs to an EventReporter's event log. Kinds 1 and 2 call into the target or
  * payload objects. Kinds 3 and above treat the long as an absolute wall-clock deadline in
- * milliseconds: they sleep until that deadline and then run the payload as a Runnable. An
- * interrupt during the sleep restores the interrupt flag and skips the payload.
+ * milliseconds: they sleep until the clock reaches that deadline and then run the payload as a
+ * Runnable. The clock is read again after every sleep, and no single sleep is longer than
+ * MAX_SLEEP_MILLIS, so a clock that is set back or forward during the wait is taken into account.
+ * An interrupt during the sleep restores the interrupt flag and skips the payload.
  */
 package app.tasks
 
@@ -54,17 +56,17 @@
             }
             3 -> {
                 val cancellable = target as v_2
-                // The target's flag d is checked before sleeping and again after waking, so if it
-                // becomes set during the wait the payload is still skipped.
+                // The target's flag d is checked before sleeping and again after every sleep, so if
+                // it becomes set during the wait the wait ends and the payload is still skipped.
                 if (cancellable.d) return
 
-                val now = w_2.a(TimeUnit.MILLISECONDS)
+                var now = w_2.a(TimeUnit.MILLISECONDS)
                 // delayMillis is a deadline, not a duration. For example, with a deadline of 10500
                 // and now at 10000 the thread sleeps 500 ms, and a deadline already passed runs at
-                // once.
-                if (delayMillis > now) {
+                // once. If the clock was set back meanwhile, the thread sleeps again.
+                while (delayMillis > now) {
                     try {
-                        Thread.sleep(delayMillis - now)
+                        Thread.sleep(minOf(delayMillis - now, MAX_SLEEP_MILLIS))
                     } catch (e: InterruptedException) {
                         // Re-setting the interrupt flag keeps the interruption visible to the
                         // calling thread. The payload is not run.
@@ -72,6 +74,8 @@
                         ResourceStrings.onError(e)
                         return
                     }
+                    if (cancellable.d) return
+                    now = w_2.a(TimeUnit.MILLISECONDS)
                 }
 
                 if (!(target as v_2).d) {
@@ -81,10 +85,11 @@
             else -> {
                 // Converting milliseconds to milliseconds leaves the value unchanged, so now is
                 // System.currentTimeMillis() and the deadline is in epoch milliseconds.
-                val now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                if (delayMillis > now) {
+                var now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                // As in kind 3, the clock is read again after every sleep.
+                while (delayMillis > now) {
                     try {
-                        Thread.sleep(delayMillis - now)
+                        Thread.sleep(minOf(delayMillis - now, MAX_SLEEP_MILLIS))
                     } catch (e: InterruptedException) {
                         Thread.currentThread().interrupt()
                         // As in kind 3, an interrupted sleep restores the flag, passes the
@@ -92,6 +97,7 @@
                         b0_2.o(e)
                         return
                     }
+                    now = System.currentTimeMillis()
                 }
                 (payload as Runnable).run()
             }
@@ -101,4 +107,11 @@
     // Same as the primary constructor, with payload and target given in swapped order.
     constructor(payload: Any?, target: Any?, delayMillis: Long, kind: Int, ignored: Int)
         : this(target, payload, delayMillis, kind)
+
+    private companion object {
+        // Longest single sleep while waiting for a deadline. A change of the wall clock during the
+        // wait is noticed after at most this long. Without the limit, a clock that is wrong for a
+        // moment could start a sleep that far outlasts the deadline.
+        const val MAX_SLEEP_MILLIS = 60_000L
+    }
 }
